The app start command is meant to follow every activity the app opens by itself, but it takes only the first one from each screen. Others are missed or credited to a later screen, and an intent that names no component aborts the whole run. When the screen limit is reached, the output does not say so.

Follow all activities a screen opens, including those started shortly after the first. Print what each screen opened, only name whatever leads out of the app, and list screens left unshown at the limit. A screen may work slightly longer for this.

The walk in `start()` is a chain. It holds one `intent`, builds that activity, and replaces `intent` with whatever `run(activity)` returns. `run` polls `nextStartedActivity` after each looper step and returns on the first non-null value. A screen can therefore contribute at most one successor, although the class comment promises that every activity the app opens by itself is followed. The two do not agree, and the comment describes the more useful behaviour.

What happens to a second intent depends on how the shadow records starts. I believe Robolectric keeps one list for the whole app, so the leftover intent would probably be returned by the first poll for the next screen. That is arguably worse than losing it, because the next screen is then cut short after one 250 ms looper step and appears to have opened something it never opened. Either way, `run` has to take everything its own screen started before the walk moves on.

The second weakness is `intent.component!!`. An intent built from an action alone, for example one that views a web page or opens a system settings page, has no component, so the walk ends in a `NullPointerException`. It does so before the loop reaches any later screen. An explicit intent to another package gets past that line, but then `Class.forName` most likely throws, since the other app's class is not on the test class path. Neither case is a fault in the app, so neither should stop the command.

The data structure follows from this: a queue of screens instead of a single nullable intent. I use Kotlin's `ArrayDeque`, taking from the front and appending at the back, so screens appear in the order in which they were opened. Recursion would also work, but it would go deep into the first branch and could spend all of `MAX_SCREENS` there before a sibling is shown. For a plain chain, where each screen opens exactly one activity, the queue never holds more than one entry and the order of screens is the same as today.

Deciding whether an intent belongs to the app goes into `screenOf`. It asks `resolveActivity`, which returns the component directly for an explicit intent and consults the package manager for an implicit one. This way an implicit intent that matches one of the app's own activities is still followed, which a simple null check on `component` would miss. If nothing resolves, or the resolved package is not the app's, the result is null and the loop prints the intent without building anything. For a followed intent I set the resolved component on a copy, so the activity receives a complete intent and the recorded one stays untouched.

Draining the starts once is not quite enough. An activity may open one screen in `onCreate` and another from a callback a moment later. So the first start no longer ends `run`; it shortens the deadline to `SETTLE_TIME`, one second. I take the minimum of the old and new deadlines, so a start near the end of the 20 seconds cannot extend the screen's time. Waiting the full `SCREEN_TIME` every time would catch more, but it would make each ordinary splash screen cost up to 20 seconds. The existing break for a finishing activity with an idle looper still applies, so a splash that calls `finish()` normally moves on at once.

Take a screen that starts activities A and B in the same looper step. Under the present lines `run` returns the intent for A, and B is not part of the result. Under the new lines it returns both, the output names A and then B as opened by that screen, and both are queued in that order. If B is instead an action-only intent that resolves to nothing, A is queued and B gets a line containing "opened something outside the app", where today, if that intent came first, the walk would throw.

The limit deserves a line of output as well. With a chain of eleven screens, the present loop shows ten and stops without a word, because `screens++ < MAX_SCREENS` fails while `intent` is still set. With the queue, the loop can only end with entries left when that limit is reached, so a non-empty `waiting` afterwards means exactly that. I print those class names in one line. Branching makes the limit easier to reach, so this matters more than before.

I considered skipping activity classes that have already been shown, to keep two screens that open each other from using up the limit. I decide against it: the same activity with different extras can be a different screen, and the present chain follows repeats too. The limit already bounds such a cycle, and the final line makes it visible.

There are visible costs. A screen that opens something and does not finish can work for about another second, so its texts are printed slightly later and may have moved on from what is printed today. Every opened activity also gets its own line, while the "opened no other activity" line keeps its wording. An activity that starts something after the settling second can still be credited to a later screen, which I accept as a bound on the running time.

This class is a command and asserts nothing, so there is no check to adjust. A test of the walk would need a small activity that starts two others, one of them from a delayed callback, plus one implicit intent with no match. It should pin down that both activities are shown in order, that the unmatched intent is named without an exception, and that the leftover line appears only when the limit is exceeded.

@@ -24,7 +24,8 @@
  * Starts the backend stand-in on this machine and points the app at it (`ledlight.server`), then
  * launches the launcher activity with the application from the manifest (LedRemoteApp) under
  * Robolectric, follows every activity the app opens by itself and prints each screen's visible
- * texts (and those of the dialogs it shows).
+ * texts (and those of the dialogs it shows), then what that screen opened. Whatever leads out of
+ * the app is named but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,6 +35,9 @@
 
         /** How long to let one screen work (splash waits, backend calls) before moving on. */
         private val SCREEN_TIME: Duration = Duration.ofSeconds(20)
+
+        /** How long a screen goes on working once it has opened an activity, as it may open more. */
+        private val SETTLE_TIME: Duration = Duration.ofSeconds(1)
 
         /** Screens to follow at most. */
         private const val MAX_SCREENS = 10
@@ -58,30 +62,67 @@
         val context = RuntimeEnvironment.getApplication()
         println("== application ${context.javaClass.name}")
         // The launcher activity, as the manifest declares it.
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val waiting = ArrayDeque(listOfNotNull(launcher?.let { screenOf(it) }))
         var screens = 0
-        while (intent != null && screens++ < MAX_SCREENS) {
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = run(activity)
+        while (waiting.isNotEmpty() && screens++ < MAX_SCREENS) {
+            val screen = waiting.removeFirst()
+            val activity = Robolectric.buildActivity(screen.type, screen.intent).setup().get()
+            val opened = run(activity)
             printScreen(activity)
-            if (intent == null) println("== ${activity.javaClass.simpleName} opened no other activity")
+            val name = activity.javaClass.simpleName
+            if (opened.isEmpty()) println("== $name opened no other activity")
+            opened.forEach { intent ->
+                val next = screenOf(intent)
+                if (next == null) {
+                    println("== $name opened something outside the app: $intent")
+                } else {
+                    println("== $name opened ${next.type.name}")
+                    waiting += next
+                }
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            println("== stopped after $MAX_SCREENS screens, not shown: ${waiting.joinToString { it.type.name }}")
         }
     }
 
-    /** Lets the activity work until it opens another one or its time is up; returns that intent. */
-    private fun run(activity: Activity): Intent? {
+    /**
+     * Lets the activity work until its time is up, which comes soon after it opens another one;
+     * returns the intents of all the activities it opened, in order.
+     */
+    private fun run(activity: Activity): List<Intent> {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.nanoTime() + SCREEN_TIME.toNanos()
+        val opened = mutableListOf<Intent>()
+        var end = System.nanoTime() + SCREEN_TIME.toNanos()
         while (System.nanoTime() < end) {
             looper.idleFor(Duration.ofMillis(250))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            val openedBefore = opened.isNotEmpty()
+            opened += takeStarted(activity)
+            if (!openedBefore && opened.isNotEmpty()) {
+                end = minOf(end, System.nanoTime() + SETTLE_TIME.toNanos())
+            }
             if (activity.isFinishing && looper.isIdle) break
             Thread.sleep(50)
         }
-        return shadowOf(activity).nextStartedActivity
+        return opened + takeStarted(activity)
+    }
+
+    /** Takes the intents of the activities started since the last call, in order. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** A screen to show: the activity's class and the intent to open it with. */
+    private class Screen(val type: Class<out Activity>, val intent: Intent)
+
+    /** The screen of the app that [intent] opens, or null if it leads out of the app. */
+    private fun screenOf(intent: Intent): Screen? {
+        val context = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(context.packageManager)
+        if (component == null || component.packageName != context.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<out Activity>
+        return Screen(type, Intent(intent).setComponent(component))
     }
 
     private fun printScreen(activity: Activity) {
